A recognition job measures its processing time and its one-day expiry with the system clock. If that clock is adjusted while a job runs, the reported time can be wrong or even negative, and a fresh job can count as expired. The result and the times belonging to it are also stored one after another, with nothing that makes them safe to read from another thread, although the result is polled in a loop. Durations and expiry should follow elapsed time only, and readers should always get a result with its matching times. Existing callers must keep working unchanged.

The job keeps three pieces of changing state as separate plain fields: result, lastModified and endTime. setResult assigns the result, takes System.currentTimeMillis() as lastModified, and copies that into endTime when the result is non-null and has handle 0. isExpired and getProcessingTimeMillis then subtract such readings from each other. There are two independent weaknesses in this, the choice of clock and the way the three values are published, and both sit in the same few methods.

The clock first. System.currentTimeMillis() reports the time of day, and the time of day can be set. Suppose a job starts at reading 10000, the clock is set back by 5000 ms during the run, and the finishing result arrives 3500 ms after the start. The reading at that moment is 8500, so getProcessingTimeMillis returns 8500 minus 10000, which is -1500. The worker client divides this value by 1000 and puts it into a text followed by "s", so the nonsense reaches whoever reads that text.

Expiry suffers in the other direction. Take a job that last changed one minute ago while the clock jumps forward by two days. The difference becomes 172,860,000 ms, which is greater than 86,400,000, and isExpired answers true for a job that is one minute old. A jump backwards does the opposite and keeps a stale job alive for longer than a day. Neither answer has anything to do with how long the job has really been idle.

Now the publication. The client polls getResult().getResultHandle() in a loop until it becomes 0 or a timeout passes, and the finishing result is probably set from a different thread than the one that waits. None of the three fields is volatile and setResult takes no lock, so the language gives the waiting thread no promise that it sees the new result promptly, or at all. Even when it does, the result is written before endTime, so a reader can find handle 0 and still get a processing time measured to now, because endTime is still 0.

Marking each of the three fields volatile would cure the visibility but not the mismatch, since they would still be written one by one. Synchronizing every getter as well would cure both, yet toString reads the result and the processing time in separate steps and would need the lock around the pair. I prefer a single immutable object that carries the result with its times and sits in one volatile field. A reader takes the reference once and everything it finds there belongs together.

Writers still need care, because the next state depends on the previous one: an end time that is already set has to be carried over when a later result is null or has a non-zero handle. Two writers that both start from the same old state could lose one of the changes. So setResult becomes synchronized, while the readers take no lock. The clock is read inside that lock, which also means a later state never carries an earlier modification time than the one it replaces. setPreprocessResult just calls setResult, so it gets the same protection without being touched.

For elapsed time System.nanoTime() is the right source within one running process, because adjusting the time of day does not move it. It brings one trap. Its readings have an arbitrary origin and may be zero or negative, so the present convention that an endTime of 0 means unfinished is no longer safe. I therefore keep an explicit finished flag beside endTime. The value stored in endTime before the job finishes is then irrelevant, and nobody compares it with 0.

With the same two examples the new behaviour is as expected. The run that really takes 3.5 seconds has 3,500,000,000 ns between startTime and endTime, and converting that gives 3500 whatever happens to the wall clock. The job that changed a minute ago has been idle for 60,000,000,000 ns, which is far below the 86,400,000,000,000 ns of a day, so it does not expire. All comparisons are made on differences of readings, which is the way nanoTime is meant to be used.

The rules about what counts as finished stay exactly as they are. A null result still refreshes the modification time, only a non-null result with handle 0 ends the job, and a second such result still moves the end time. The job also still starts out unfinished even if the message id passed to the constructor is 0, because the constructor today never sets endTime and the initial state keeps its flag at false. The modification time begins equal to the start time, so a job that never receives a result expires a day after it was created.

Two small differences are worth knowing. Durations used to be the difference of two readings already cut to whole milliseconds, whereas now the exact difference is cut once, so a value may differ by one millisecond. The expiry comparison remains strict, but at nanosecond resolution. Also, on some platforms the monotonic clock probably stands still while the machine sleeps, so a suspended host would not age its jobs during that time. For a server that is acceptable, and arguably right for a processing time.

Callers see the same method signatures, the same milliseconds unit and the same toString layout. toString does gain something: it takes the state once, so the result and the processing time it prints come from the same moment. What the snapshot cannot cover is the result object itself, which is mutable. The handle is examined when setResult is called, just as today, and someone who alters the handle afterwards without calling setResult again does not end the job.

A test should pin the transitions rather than the clock. After a result with handle 0, two calls to getProcessingTimeMillis some milliseconds apart must return the same value, and a following null or non-zero result must not restart the count. A fresh job must not be expired and must report a time of at least 0. A second thread that waits for handle 0 should see it, and from then on read a processing time that no longer changes.

@@ -32,27 +32,29 @@
   private RecognizeParams params;
 
   /**
-   * Result
+   * Latest result together with the times that belong to it. They are replaced as one object, so
+   * a thread that polls the job never sees a new result with old times.
    */
-  private RecognizeFileResult result;
+  private volatile Progress progress;
   private WorkerConfig config;
 
+  /**
+   * Reading of System.nanoTime() at construction, only meaningful in differences.
+   */
   private final long startTime;
-  private long endTime;
-
-  private long lastModified;
 
   public RecognizeJob(RecognizeContext ctxt, RecognizeParams params, WorkerConfig messageConfig,
       int messageId) {
-    // Both timestamps start equal, so a job that never gets a result expires a day after it was
-    // created.
-    startTime = lastModified = System.currentTimeMillis();
+    startTime = System.nanoTime();
 
     this.ctxt = ctxt;
     this.params = params;
     this.config = messageConfig;
-    result = new RecognizeFileResult();
-    result.setResultHandle(messageId);
+    RecognizeFileResult initialResult = new RecognizeFileResult();
+    initialResult.setResultHandle(messageId);
+    // The last change starts equal to the start time, so a job that never gets a result expires a
+    // day after it was created.
+    progress = new Progress(initialResult, startTime, false, 0);
   }
 
   public RecognizeContext getCtxt() {
@@ -72,21 +74,16 @@
   }
 
   public RecognizeFileResult getResult() {
-    return result;
+    return progress.result;
   }
 
   /**
    * A null result still counts as a modification. Only a non-null result with handle 0 sets
    * endTime, and a later one with handle 0 overwrites it.
    */
-  public void setResult(RecognizeFileResult result) {
-    this.result = result;
-    lastModified = System.currentTimeMillis();
-
-    // Process is finished
-    if (result != null && result.getResultHandle() == 0) {
-      endTime = lastModified;
-    }
+  public synchronized void setResult(RecognizeFileResult result) {
+    // The new progress builds on the previous one, so writers take turns. Readers need no lock.
+    progress = progress.withResult(result, System.nanoTime());
   }
 
   public void setPreprocessResult(RecognizeFileResult result) {
@@ -94,16 +91,15 @@
   }
 
   public boolean isExpired() {
-    long now = System.currentTimeMillis();
-    // The day becomes 86,400,000 ms and the comparison is strict, so a job exactly one day past
-    // its last change is not yet expired.
-    return now - lastModified > TimeUnit.SECONDS.toMillis(EXPIRES_AFTER_SECONDS);
+    Progress current = progress;
+    // The comparison is strict, so a job exactly one day past its last change is not yet expired.
+    return System.nanoTime() - current.lastModified
+        > TimeUnit.SECONDS.toNanos(EXPIRES_AFTER_SECONDS);
   }
 
   public long getProcessingTimeMillis() {
-    // Example: a job started at 1000 and ended at 4500 gives 3500. An endTime of 0 means
-    // unfinished, and the time is then measured to now.
-    return (endTime != 0) ? (endTime - startTime) : (System.currentTimeMillis() - startTime);
+    // Example: a job that ended 3,500,000,000 ns after its start gives 3500.
+    return progress.processingTimeMillis(startTime);
   }
 
   @Override
@@ -114,9 +110,10 @@
     sb.append(",params=");
     sb.append(params);
     sb.append(",result=");
-    sb.append(result);
+    Progress current = progress;
+    sb.append(current.result);
     sb.append(",processingTime=");
-    sb.append(getProcessingTimeMillis());
+    sb.append(current.processingTimeMillis(startTime));
     sb.append("]");
     return sb.toString();
   }
@@ -128,4 +125,39 @@
   public void setConfig(WorkerConfig config) {
     this.config = config;
   }
+
+  /**
+   * State of the job after one change. Instances are never modified. The times are readings of
+   * System.nanoTime(), which may be zero or negative, so a flag tells whether endTime is set.
+   */
+  private static final class Progress {
+
+    private final RecognizeFileResult result;
+    private final long lastModified;
+    private final boolean finished;
+    private final long endTime;
+
+    private Progress(RecognizeFileResult result, long lastModified, boolean finished,
+        long endTime) {
+      this.result = result;
+      this.lastModified = lastModified;
+      this.finished = finished;
+      this.endTime = endTime;
+    }
+
+    private Progress withResult(RecognizeFileResult newResult, long now) {
+      // Process is finished
+      if (newResult != null && newResult.getResultHandle() == 0) {
+        return new Progress(newResult, now, true, now);
+      }
+      // An endTime that is already set survives a later null or unfinished result.
+      return new Progress(newResult, now, finished, endTime);
+    }
+
+    private long processingTimeMillis(long startTime) {
+      // While the job is unfinished, the time is measured to now.
+      long until = finished ? endTime : System.nanoTime();
+      return TimeUnit.NANOSECONDS.toMillis(until - startTime);
+    }
+  }
 }
